The service ID sent with an Apple sign-in code exchange is fixed in HBXLoginRepository, so an app registered with Apple under its own ID cannot use this login without editing the module. Let the app supply its ID when creating the repository, leaving existing callers unaffected.

exchangeAuthCode passes two values to apiClient.appleSignIn: the authorization code, with null turned into an empty string, and the literal "YOUR_SERVICE_ID". The constructor takes only callbackScheme and domainName, so whoever creates the repository has no say in that second value. An authorization code belongs to the service ID it was issued for, so an app with its own Apple registration probably cannot complete the exchange while this literal is sent.

I want the ID to be a constructor argument, next to the scheme and domain, because all three describe the app and stay the same for the life of the repository. Adding a parameter to exchangeAuthCode fits less well: the method is an override, so the base class and its callers would have to carry a value that never varies between calls. A mutable property would allow the ID to change between two exchanges, which nobody needs. The present literal becomes the default, held in a private constant.

Compatibility is the main concern. AuthenWebFormActivity calls HBXLoginRepository(hbxScheme, hbxDomain), and the default keeps that call compiling with the same result. A Kotlin default alone would still remove the two-String constructor that Java code or already compiled callers link against, so I also mark the constructor with @JvmOverloads. One thing still has to be checked: the page that starts the Apple sign-in probably uses a service ID of its own, and an app that passes a custom one must make the two match. The parameter's KDoc should say so.

With the present code, exchangeAuthCode("abc") calls appleSignIn("abc", "YOUR_SERVICE_ID") however the repository was built. Afterwards, a repository built with two arguments makes exactly that call, while one built with "com.example.login" as the third argument calls appleSignIn("abc", "com.example.login"). A null code still becomes an empty string in both cases. A test with a fake client should pin down the second argument for both ways of construction.

@@ -16,10 +16,23 @@
 import retrofit2.Converter
 import retrofit2.Response
 
-class HBXLoginRepository(
+/**
+ * @param appleServiceId service ID sent with every authorization code in [exchangeAuthCode]. It
+ * must be the ID the code was issued for, so an app with its own Apple registration passes its
+ * own ID here and uses the same one when it starts the sign-in.
+ */
+class HBXLoginRepository @JvmOverloads constructor(
     callbackScheme: String,
-    domainName: String
+    domainName: String,
+    private val appleServiceId: String = DEFAULT_APPLE_SERVICE_ID
 ) : LoginRepository(callbackScheme, domainName) {
+
+    private companion object {
+        /**
+         * Used when the creator of the repository does not supply a service ID.
+         */
+        const val DEFAULT_APPLE_SERVICE_ID = "YOUR_SERVICE_ID"
+    }
 
     /**
      * Read once, so setting the holder later does not change this repository.
@@ -36,7 +49,7 @@
     }
 
     override suspend fun exchangeAuthCode(code: String?): Response<*> {
-        return apiClient.appleSignIn(code ?: "", "YOUR_SERVICE_ID")
+        return apiClient.appleSignIn(code ?: "", appleServiceId)
     }
 
     override suspend fun loginWithCredentials(username: String?, password: String?): Response<*> {
